When an upload, a header image change or a personal field change fails, the profile screen only gets the failure message. The presenter keeps nothing of the attempt, so offering "try again" means the screen must hold on to the file, the parameters, the url or the type itself.

Please let the screen ask the presenter to resend the failed edit with the values it was first given, and learn whether anything was sent. Only the most recently started edit may be resent, and only once it has failed, so an old value never overwrites a newer one. Existing calls and callbacks stay as they are.

The presenter has three edits: uploading a file, changing the header image and changing other personal fields. All three treat failure the same way. onLoadFailed hands the message to mView.showFailed and, apart from a log line in changePersonInfo, stops there. The arguments live only in the method call and in the observer's closure, so once the failure is reported nothing in the presenter can repeat the request. The fields are just mView and userModel.

That is awkward because the failure callback carries a string and nothing else. A screen that wants a retry button has to work out which of the three edits failed and still have its inputs at hand. The presenter had those inputs a moment earlier, so it is the natural place to keep them. PersonalFragment is built on this presenter and its view contract, and it would probably be the first to use a retry.

The main design question is which failure counts. The simplest idea is to store a resend action whenever onLoadFailed runs, but that goes wrong when edits overlap. Suppose one field change is in flight, the user submits a second value for the same field, the first fails and the second succeeds. A retry would then send the older value over the newer one. So I tie the retry to the most recently started edit and let a failure count only if it belongs to that edit.

To recognise it I use the observer itself. Each call already creates its own BaseRxObserver, so its identity is a ready-made token for the attempt. Just before the request goes to userModel, the presenter records the observer and a Runnable that repeats the call, and clears the failed flag. In onLoadFailed the observer passes itself back, and the flag is set only if it is still the recorded one. A counter would do the same job, but it would need an extra local captured in every method.

Order matters in two spots. Recording happens before the call into userModel, so a failure delivered synchronously would still find its own observer recorded. In onLoadFailed the flag is set before mView.showFailed, so a view that reacts inside that callback already sees a retryable edit. Doing it the other way round would make an immediate retry report that there is nothing to send.

The two map-based edits need care, because a caller may reuse or clear its map after the call. I keep a copy for the retry and still pass the caller's own map to userModel, so the first request is built from the same object as today. A LinkedHashMap preserves the iteration order of the source map. One consequence is that a null map would now fail at the copy instead of going on to userModel; an edit without parameters makes no sense, but it is worth confirming that no caller relies on it. The file needs no such treatment: a retry uses the same File and whatever is on disk at that point.

Take changeHeader with {"avatar": "a.png"} and the url "a.png", failing with "timeout". Under the present lines the view gets showFailed("timeout") and the presenter holds nothing about the attempt. Under the new lines the view gets the same call, and the failed flag is set as well. Asking for a retry then returns true and calls changeHeader with an equal map and the same url, so a success still ends in changeHeaderSuccess("a.png").

Now the overlapping case: changePersonInfo with {"nickname": "sky"} and type 1, followed by {"nickname": "sea"} and type 1 before the first one ends. If the first fails, its message still reaches showFailed, but its observer is no longer the recorded one and the flag stays false. A retry returns false and "sea" is left alone. If the second fails instead, the retry sends "sea" with type 1.

The retry goes through the ordinary public methods rather than calling userModel directly. It therefore gets a fresh observer, its own addDisposable and its own record, and a second failure can be retried again. Starting it also clears the flag, so two quick taps do not send the same edit twice: the second returns false while the first is running. It checks the view up front too, so without a view it returns false and the failed state is kept.

I considered reporting the failed edit to the view through a richer callback, but that would change the contract and every implementer of it, and the screen would still have to do the resending. Keeping showFailed as it is and adding one public method leaves existing callers untouched. The class comment says every method follows the checkView and observer sequence; that has to be narrowed to the three edits, with a sentence about resending.

Tests should pin down that a retry returns false before any edit, while one is in flight and after a success. After a failure it should return true and repeat the right edit with the original values, even if the caller has since cleared its map, and for changePersonInfo the type should come back unchanged. The overlapping case deserves its own test, with the older failure arriving last, since that is the one a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles profile edits through UserModel: uploading a file, changing the header image and
- * changing other personal fields. Each method follows the same sequence as the other presenters
+ * changing other personal fields. These three follow the same sequence as the other presenters
  * (checkView, getView into mView, a BaseRxObserver, addDisposable). Results go to the matching
- * success callback on the view and failures go to showFailed.
+ * success callback on the view and failures go to showFailed. A failed edit can be sent again
+ * with retryFailedEdit as long as no later edit has been started.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -16,11 +17,17 @@
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.PersonalView> {
     private PersonalContract.PersonalView mView;
     private UserModel userModel = new UserModel();
+    // The most recently started edit: the observer that identifies it, the call that repeats it
+    // and whether it has failed.
+    private BaseRxObserver<?> lastEditObserver;
+    private Runnable lastEdit;
+    private boolean lastEditFailed;
 
     public void upLoadFile(File file) {
         if (checkView()) return;
@@ -36,10 +43,12 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                markEditFailed(this);
                 mView.showFailed(failedMessage);
             }
 
         };
+        trackEdit(baseObserver, () -> upLoadFile(file));
         userModel.upLoadFile(file, baseObserver);
         addDisposable(baseObserver);
     }
@@ -57,10 +66,14 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                markEditFailed(this);
                 mView.showFailed(failedMessage);
             }
 
         };
+        // Copied so that a retry sends these values even if the caller reuses its map.
+        Map<String, String> retryParams = new LinkedHashMap<>(params);
+        trackEdit(baseObserver, () -> changeHeader(retryParams, url));
         userModel.changeHeader(params, baseObserver);
         addDisposable(baseObserver);
     }
@@ -82,6 +95,7 @@
 
             @Override
             protected void onLoadFailed(String failedMessage) {
+                markEditFailed(this);
                 mView.showFailed(failedMessage);
                 Log.i("fzg", "onLoadFailed");
             }
@@ -92,8 +106,38 @@
                 super.onComplete();
             }
         };
+        // Copied for the same reason as in changeHeader.
+        Map<String, String> retryParams = new LinkedHashMap<>(params);
+        trackEdit(baseObserver, () -> changePersonInfo(retryParams, type));
         userModel.changePersonInfo(params, baseObserver);
         addDisposable(baseObserver);
     }
 
+    /**
+     * Sends the most recently started edit again with its original values, if it has failed.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if the edit was sent again, false if there is no view or nothing to retry
+     */
+    public boolean retryFailedEdit() {
+        if (checkView() || !lastEditFailed) return false;
+        // The repeated call tracks itself as a new edit, which also clears lastEditFailed.
+        lastEdit.run();
+        return true;
+    }
+
+    private void trackEdit(BaseRxObserver<?> observer, Runnable edit) {
+        lastEditObserver = observer;
+        lastEdit = edit;
+        lastEditFailed = false;
+    }
+
+    private void markEditFailed(BaseRxObserver<?> observer) {
+        // A late failure of an older edit is not retryable: resending it could overwrite the
+        // values of the newer one.
+        if (observer == lastEditObserver) {
+            lastEditFailed = true;
+        }
+    }
+
 }
